The Becario test data repeats facts that are defined elsewhere. The fin dates are typed in by hand as start date plus duración. The "not OK" start dates for options 1 and 2 are typed in as copies of option 1's inherited birth date. If someone changes a duración, a start date or the birth date in the alumno factory, these values become silently wrong. Tests would then fail, or pass for the wrong reason, with no hint why. The fin dates and the boundary NOK dates should always stay consistent with the values they are meant to follow, and today's results should not change.

This factory supplies fixture values for the Becario tests by option number. Most methods are independent lookups. Two of them encode relationships between values instead. `createFechaFinOK` is documented as the start date plus the duración in months. `createFechaComienzoNOK` is documented as returning start dates that are not after option 1's birth date, with option 1 being exactly that day. Both relationships exist today only as hand-written literals.

For the fin dates the literals are currently correct. Option 1 is 2014-09-01 plus 10 months, giving 2015-07-01. Option 2 is 2015-10-01 plus 12, giving 2016-10-01. Option 3 is 2016-02-15 plus 6, giving 2016-08-15. Option 4 is 2017-03-01 plus 24, giving 2019-03-01. The weakness is that nothing ties them together. If `createDuracionOK(3)` became 9, `createFechaFinOK(3)` would still say 2016-08-15. A becario built from the same option would probably compute a different end date, and the mismatch would look like a bug in the class under test rather than in the fixture. Fixture data that can contradict itself is a defect in its own right.

The NOK dates have the same problem, and it is worse because the fact they copy lives in the parent factory. Case 1 returns the literal 1990-12-02 and case 2 returns 1990-12-01. These are meant to be "the birth date itself" and "the day before". Option 1's birth date comes from `DataFactoryAlumno.createFechaNacimientoOK(1)` through this class's own `createFechaNacimientoOK`, which delegates for every option except 4. If the alumno factory ever shifts that date, NOK(1) stops being the boundary. It turns into either an OK date or a date far from the edge, and the boundary test quietly loses its purpose.

My fix is to compute these values from their sources. For `createFechaFinOK`, I take `createFechaComienzoOK(i)` and `createDuracionOK(i)` and return `comienzo.plusMonths(duracion)` when both are present. For options outside 1 to 4, both helpers return null, so the method returns null as it does now. The null check keeps that contract, because calling `plusMonths` on a null date or unboxing a null duración would throw.

For `createFechaComienzoNOK`, I read `createFechaNacimientoOK(1)` once into a local and return it for case 1 and `minusDays(1)` of it for case 2. The call resolves to this class's static `createFechaNacimientoOK`, which for option 1 falls through to the inherited value. That is exactly the birth date the Becario tests use for option 1.

I also considered making cases 3 and 4 relative, for example the birth date minus some years. Today case 3 is 1985-06-15. Subtracting five years from 1990-12-02 gives 1985-12-02, a different value, so callers would get something other than what they get now. These two cases are not boundary probes anyway. They are "clearly before" values, many years earlier, and only a drastic change to the parent data would ever make them wrong. I therefore keep them as fixed dates and say so in the comment, instead of inventing arithmetic just to reproduce the current literals.

Example: `createFechaFinOK(1)` returns LocalDate.of(2015, 7, 1) today. With the new lines it returns 2014-09-01 plus 10 months, which is also 2015-07-01. `createFechaFinOK(4)` gives 2017-03-01 plus 24 months, which is 2019-03-01, matching the old literal. `createFechaFinOK(0)` returns null both before and after. For the NOK side, `createFechaComienzoNOK(2)` returns 1990-12-01 today. With the new lines it returns the option-1 birth date minus a day, which is 1990-12-01 provided the inherited date is 1990-12-02, as the existing comment states. So every value the Becario tests receive today stays the same.

There is one edge case to consider. None of the start dates falls on the 29th to 31st of a month, so `plusMonths` never has to clamp to a shorter month, and the derived ends are exact calendar-month shifts. If someone later adds a start date like January 31, `plusMonths` would clamp to the end of February. A becario class that also uses `plusMonths` would clamp the same way, so the fixture would still agree with it. Hand-typed literals could easily disagree there.

Another edge case is evaluation order in `createFechaComienzoNOK`. I read the birth date before the switch, so it is also computed for cases 3, 4 and out-of-range options. That call is cheap and pure, and for option 1 it always returns a date, so it cannot throw in those paths. Unknown options still fall through the switch and return null.

The comments have to follow the code. The class Javadoc says the fin dates are the start dates plus the duración. That stays true, but I want it to say they are worked out that way, and that the first two NOK start dates follow option 1's birth date. The Javadoc on `createFechaComienzoNOK` names 1990-12-02 as a fixed fact. I will reword it to say this is the date today and that cases 1 and 2 are derived from it, while 3 and 4 are fixed dates well before it. I also give `createFechaFinOK` a short comment of its own, since its meaning now lives in code.

For tests, the existing checks of `createFechaFinOK(1)` to `(3)` and of NOK(1) to (4) should keep passing unchanged, and that is the main thing to pin down. A useful sharper case would assert that `createFechaComienzoNOK(1)` equals `createFechaNacimientoOK(1)` and that NOK(2) is exactly one day earlier. Another would check that for every option from 1 to 4, `createFechaFinOK(i)` equals the start date plus the duración. Those assertions would have caught the drift I am guarding against.

@@ -11,7 +11,8 @@
  * Sample Becario data by option number, 1 to 4; any other option returns null. The persona and
  * alumno data (DNI, names, alumno emails, asignaturas) are inherited. Every start date OK is after
  * the birth date of its own option, and option 1's is after all four birth dates; the fin dates
- * are the start dates plus the duración in months.
+ * are worked out as the start dates plus the duración in months, and the boundary start dates NOK
+ * are worked out from the birth date of option 1, so none of them can drift from what they follow.
  */
 public class DataFactoryBecario extends DataFactoryAlumno {
 
@@ -121,16 +122,19 @@
 	}
 
 	/**
-	 * Start dates not after the birth date of option 1 (1990-12-02); option 1 is that same day.
+	 * Start dates not after the birth date of option 1 (1990-12-02 today). Option 1 is that same
+	 * day and option 2 the day before, both worked out from createFechaNacimientoOK(1) so that
+	 * they follow it; options 3 and 4 are fixed dates long before it.
 	 */
 	public static LocalDate createFechaComienzoNOK(int i) {
 		LocalDate res = null;
+		LocalDate nacimiento = createFechaNacimientoOK(1);
 		switch (i) {
 		case 1:
-			res = LocalDate.of(1990, 12, 2);
+			res = nacimiento;
 			break;
 		case 2:
-			res = LocalDate.of(1990, 12, 1);
+			res = nacimiento.minusDays(1);
 			break;
 		case 3:
 			res = LocalDate.of(1985, 6, 15);
@@ -142,21 +146,15 @@
 		return res;
 	}
 
+	/**
+	 * The start date OK of the option plus its duración in months; null for any other option.
+	 */
 	public static LocalDate createFechaFinOK(int i) {
 		LocalDate res = null;
-		switch (i) {
-		case 1:
-			res = LocalDate.of(2015, 7, 1);
-			break;
-		case 2:
-			res = LocalDate.of(2016, 10, 1);
-			break;
-		case 3:
-			res = LocalDate.of(2016, 8, 15);
-			break;
-		case 4:
-			res = LocalDate.of(2019, 3, 1);
-			break;
+		LocalDate comienzo = createFechaComienzoOK(i);
+		Integer duracion = createDuracionOK(i);
+		if (comienzo != null && duracion != null) {
+			res = comienzo.plusMonths(duracion);
 		}
 		return res;
 	}
